The settings hold a set of granted scopes that can be read, but nothing can ever fill it, so it always comes back null. Callers need a chainable way to supply the scopes, like the other setters, and a simple way to ask whether one scope is granted. The stored scopes should not change when the caller later edits the set it passed in.

Today `scopes` is declared alongside the other credential fields, next to `appKey` and `appSecret`, and `getScopes` returns it as held. No method of the class ever assigns it. The comment on `getScopes` admits this: it says nothing assigns scopes, so the getter returns null unless some other path sets it. Every other identity or credential value has a setter that returns `this`, and callers use those setters in chains. Scopes are the one value that is readable but never writable, so any code that wants to gate behaviour on a scope has nothing to check.

I want to add a chainable setter in the same style as `setAppKey` or `setStoreName`. Unlike those string fields, a `Set` is mutable, and the getter hands it out with no copy. If I stored the caller's set directly, a later `add` or `clear` on that set would quietly change the settings, and whatever `getScopes` returned could also be changed by its receiver. The setter will therefore keep `Collections.unmodifiableSet(new HashSet<String>(scopes))`. That needs two new imports beside the existing `java.util.Set`. Passing null clears the field back to null. That keeps the getter's current behaviour for anyone who never calls the setter, and it gives a way to reset scopes, for example on logout. I prefer copying in the setter to copying in the getter, because the copy is then made once per assignment and not on every read.

Most callers that use scopes will ask one question, whether a particular scope is present, and with a nullable field each of them would need a null check first. A small `hasScope` query answers that directly. It returns false when no scopes are set, and false for a null or empty name, checked with `TextUtils.isEmpty` as `getStoreName` already does. `getScopes` itself stays a plain getter with no default substituted, so the class header's remark that two getters substitute defaults remains true. Its comment has to change, though, because it would otherwise still claim that nothing assigns scopes.

For example, take a caller that builds a set holding "read" and "write", passes it in, and then adds "admin" to its own set. Today that caller has no way to pass the set in at all: `getScopes()` returns null and any membership check has to guard against that. With the new lines, `getScopes()` returns a set holding only "read" and "write". `hasScope("write")` gives true, while `hasScope("admin")` and `hasScope("")` give false. Calling `add` on the returned set throws `UnsupportedOperationException`. Calling the setter with null makes `getScopes()` null again and `hasScope("read")` false.

A test should cover four things: the copy is independent of the caller's set, the returned set rejects changes, null clears the scopes, and the membership query handles both the unset and the empty-name cases. The singleton is shared across tests, as the session-id tests that reset it to "" probably rely on, so a scope test should also reset scopes to null afterwards. None of the existing callers touch scopes, so they all behave as before.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppSettings {
@@ -197,11 +199,34 @@
     }
 
     /**
-     * Returned as held, with no copy; nothing in this class assigns scopes, so this returns null
-     * unless another path sets it.
+     * Returned as held. The set is the read-only copy taken by setScopes, or null if scopes were
+     * never set or were cleared with null.
      */
     public Set<String> getScopes() {
         return scopes;
     }
 
+    /**
+     * Keeps a read-only copy of the given scopes, so later changes to the caller's set do not
+     * reach these settings. Passing null clears them.
+     */
+    public AppSettings setScopes(Set<String> scopes) {
+        if (scopes == null) {
+            this.scopes = null;
+        } else {
+            this.scopes = Collections.unmodifiableSet(new HashSet<String>(scopes));
+        }
+        return this;
+    }
+
+    /**
+     * True only when scopes have been set and include the given one; an empty name never matches.
+     */
+    public boolean hasScope(String scope) {
+        if (TextUtils.isEmpty(scope) || scopes == null) {
+            return false;
+        }
+        return scopes.contains(scope);
+    }
+
 }
